The Wi-Fi details reveal marks the link rate, IP and wlan0 rows complete on a fixed timer, even when the phone is not yet connected to the current network or has no IP address. The user then sees finished rows with no values, and the screen reports a connection anyway. The reveal should hold at the link rate row until the connection is there, then carry on and show real values. The wait must be limited to about ten extra seconds per run, after which the reveal finishes as it does today. Timing for an already connected phone must not change.

The reveal is driven only by the step count in arg1. Each message rebuilds the rows, publishes them through itemsLiveData and sends a message with count + 1, until count passes 4 and connectedLiveData becomes true. The state of the rate, IP and wlan0 rows is computed from count alone. Their text, however, also requires network.isConnected, a non-null wifiInfo, an equal SSID and a nonzero ipAddress. State and text can therefore disagree, and a row can be COMPLETE while its value is an empty string.

This matters most just after joining a network, when the address may still be missing. Suppose a chain starts at 0 and the address arrives 4.5 seconds later. Count 2 runs at about 4 seconds with ipAddress equal to 0. Under the present lines the rate row becomes COMPLETE with a blank value and the IP row starts loading. The rate only appears at count 3, about two seconds later, in a row that already claimed to be finished. If the address never arrives, all three rows end complete and blank, and connectedLiveData is still set to true.

The cause is that the step count stands for two things: how much time has passed and how much has been established. I want to keep count as the position in the chain and derive a second value, shown, for what the rows may display. The connection test is written out three times today, so I evaluate it once per message as linked. A step is held when count is at least 2, linked is false and some waiting allowance remains. While a step is held, shown is 1, and otherwise it equals count.

In the example, count 2 at about 4 seconds now gives shown = 1. The rate row stays LOADING and the IP and wlan0 rows stay NORMAL. The same count is sent again after 1000 ms with arg2 set to 1. At about 5 seconds the address is there, so linked is true, shown is 2, and the rate row turns COMPLETE together with its value. For a linkSpeed of 72 that value is 72Mbps. The chain then goes on to count 3 after the usual 2000 ms.

Simply leaving a blank row in LOADING while count keeps advancing would be a smaller change, but the chain would still reach its end and set connectedLiveData while the rows are loading. Waiting without a limit is no better, because a phone that never connects would never finish. I therefore cap the repeats at ten. The repeat count travels in arg2, since the chain already carries its progress in the message, and a field on the callback would have to be reset for each new chain. Once the allowance is used, holding is false and the remaining steps run as they do now, with blank values and the final connectedLiveData update.

The allowance covers the whole chain, not each step. A normal step passes waits on unchanged, so a connection that comes and goes can add at most ten seconds in total. If the link drops after the rate has been shown, say at count 4, the rows fall back to the step 1 picture, because the earlier values no longer hold either. When the link returns, the chain resumes at count 4 and shows all three values at once. The same applies at count 5, so connectedLiveData also waits while allowance remains.

Counts 0 and 1 never hold, because no row that depends on the connection is complete at those steps. The hotspot name also depends only on count and displayName, so it is unaffected. With a working connection, holding is always false and the delays remain 2000 ms for counts 0 to 3 and 1000 ms for count 4. The three row states follow one rule, so I move it into a small private function that takes the row number and shown. The comments on states and timing have to describe the hold as well.

The callback is attached to the view model's main-looper Handler, and the repeat goes through that same handler, so threading does not change. Whoever starts a chain probably leaves arg2 at its default of 0, but that should be checked. It also has to be checked that currentNetwork is refreshed when the connection comes up. If its isConnected flag were a stale snapshot, the reveal would use its full allowance before finishing.

A test should pin down four cases. A linked network gives the present sequence of states, values and delays. An address of 0 at count 2 leaves the rate row LOADING and sends count 2 again with arg2 equal to 1. With arg2 at 10 and still no link, the chain advances to count 3. At count 5 with no link and allowance left, connectedLiveData is not set.

@@ -2,8 +2,11 @@
  * Drives a stepwise reveal of Wi-Fi details. Each message with what 1 carries a step count in
  * arg1, rebuilds four rows (hotspot, link rate, IP and the wlan0 value) whose states follow from
  * that count, publishes them, then reschedules itself with arg1 + 1 until the count passes 4 and
- * sets connectedLiveData. A message with what 2 only starts the view model's progress. Because
- * LiveData values are set directly, this callback must run on the main thread.
+ * sets connectedLiveData. From count 2 on, a step is held and repeated while the system connection
+ * does not match the current network. arg2 counts these repeats over the whole chain; after
+ * MAX_LINK_WAITS of them the chain runs on with blank values. A message with what 2 only starts
+ * the view model's progress. Because LiveData values are set directly, this callback must run on
+ * the main thread.
  */
 package wifi.evaluation.ui
 
@@ -24,6 +27,7 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
             val count = msg.arg1
+            val waits = msg.arg2
             val application = App.getInstance()
             val network: Config? = mViewModel.currentNetwork
             // Without a current network the chain ends: no rows are published and no follow-up
@@ -38,39 +42,41 @@
                 if (count < 1) "" else if (TextUtils.isEmpty(network.displayName)) "无" else network.displayName)))
             val wifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            // Row n is complete once count reaches n, loading one step before that, idle otherwise
-            val rateState = if (count >= 2) EvaluationCommonState.COMPLETE else if (count + 1 >= 2) EvaluationCommonState.LOADING else EvaluationCommonState.NORMAL
-            // Each value appears only once its step is reached and the system connection has the
-            // same SSID and a nonzero IP; otherwise the row text stays blank. A negative linkSpeed
-            // shows as 0. At count 1, for example, this row is loading and the IP and wlan0 rows
-            // are idle.
-            items.add(EvaluationItem(rateState,
+            // The three rows below need a system connection with the same SSID and a nonzero IP.
+            // While it is missing and waits remain, counts from 2 on are held and show the rows as
+            // at count 1: the rate row is loading and the IP and wlan0 rows are idle.
+            val linked = network.isConnected && wifiInfo != null && network.ssid == wifiInfo.ssid && wifiInfo.ipAddress != 0
+            val holding = count >= 2 && !linked && waits < MAX_LINK_WAITS
+            val shown = if (holding) 1 else count
+            // Each value appears only once its step is shown and the connection is linked;
+            // otherwise the row text stays blank. A negative linkSpeed shows as 0.
+            items.add(EvaluationItem(rowState(2, shown),
                 application.getString(R.string.network_wifi_rate,
-                    if (network.isConnected && wifiInfo != null && network.ssid == wifiInfo.ssid && wifiInfo.ipAddress != 0 && !(count < 2)) Math.max(wifiInfo.linkSpeed, 0).toString() + "Mbps" else ""
+                    if (linked && shown >= 2) Math.max(wifiInfo.linkSpeed, 0).toString() + "Mbps" else ""
                 )
             ))
-            val ipState = if (count >= 3) EvaluationCommonState.COMPLETE else if (count + 1 >= 3) EvaluationCommonState.LOADING else EvaluationCommonState.NORMAL
-            items.add(EvaluationItem(ipState,
+            items.add(EvaluationItem(rowState(3, shown),
                 application.getString(R.string.network_wifi_ip,
-                    if (network.isConnected && wifiInfo != null && network.ssid == wifiInfo.ssid && wifiInfo.ipAddress != 0 && !(count < 3)) ResultUtils.formatIp(wifiInfo.ipAddress) else ""
+                    if (linked && shown >= 3) ResultUtils.formatIp(wifiInfo.ipAddress) else ""
                 )
             ))
-            val macState = if (count >= 4) EvaluationCommonState.COMPLETE else if (count + 1 >= 4) EvaluationCommonState.LOADING else EvaluationCommonState.NORMAL
-            items.add(EvaluationItem(macState,
+            items.add(EvaluationItem(rowState(4, shown),
                 application.getString(R.string.network_ip,
-                    if (network.isConnected && wifiInfo != null && network.ssid == wifiInfo.ssid && wifiInfo.ipAddress != 0 && !(count < 4)) SystemInfo.g("wlan0") else ""
+                    if (linked && shown >= 4) SystemInfo.g("wlan0") else ""
                 )
             ))
             mViewModel.itemsLiveData.value = items
             // Counts 0 to 3 wait 2000 ms and count 4 waits 1000 ms. Count 5 then publishes all
-            // rows complete and sets connected, about 9 s after a chain started at 0.
-            if (count > 4) {
+            // rows complete and sets connected, about 9 s after a chain started at 0. A held step
+            // repeats the same count after 1000 ms and uses up one wait.
+            if (count > 4 && !holding) {
                 mViewModel.connectedLiveData.value = true
             } else {
                 val newMsg = mViewModel.handler.obtainMessage()
                 newMsg.what = 1
-                newMsg.arg1 = count + 1
-                mViewModel.handler.sendMessageDelayed(newMsg, if (count < 4) 2000L else 1000L)
+                newMsg.arg1 = if (holding) count else count + 1
+                newMsg.arg2 = if (holding) waits + 1 else waits
+                mViewModel.handler.sendMessageDelayed(newMsg, if (count < 4 && !holding) 2000L else 1000L)
             }
         } else if (msg.what == 2) {
             mViewModel.startProgress()
@@ -79,5 +85,12 @@
         return false
     }
 
+    // Row n is complete once shown reaches n, loading one step before that, idle otherwise
+    private fun rowState(row: Int, shown: Int): EvaluationCommonState =
+        if (shown >= row) EvaluationCommonState.COMPLETE else if (shown + 1 >= row) EvaluationCommonState.LOADING else EvaluationCommonState.NORMAL
 
+    companion object {
+        // Held steps allowed in one chain, each lasting 1000 ms
+        private const val MAX_LINK_WAITS = 10
+    }
 }
